The loading dialog always waits the full five seconds before checking for a rewarded ad, even when the ad is ready after one second. Users sit through a countdown that has nothing left to wait for. The dialog should close as soon as an ad is ready, both during the first countdown and after a retry. Closing on its own must not crash if the activity has already saved its state. After tapping retry, the label should show the full countdown right away instead of the failure text for another second.

Today the countdown is the only clock in this dialog. initDialogView sets the label to the full count and calls startTimeCount. That method posts one tick a second through mHandler. Each tick increments count, rewrites the label and calls startTimeCount again. Once count reaches WAITING_VIDEO_MAX_TIME, doSth runs. Only doSth asks RewardedAdManager.isAnyReady whether an ad exists. So readiness is checked exactly once per countdown, at the very end, and the dialog stays up for the whole five seconds whatever the ad manager reports in the meantime.

Take an ad that becomes ready 1.3 seconds after the dialog opens. Under the present lines the label reads 5, 4, 3, 2, 1, 0. doSth runs at about five seconds, sees the ad and calls dismiss(). The caller's listener fires then. That is almost four seconds of waiting after the ad was already there. The dialog exists to cover the load, not to impose a fixed delay, so this is the gap I want to close.

I could move the readiness check into the existing tick, so each one-second tick asks isAnyReady before updating the label. That keeps one runnable but ties detection to the label's one-second granularity and mixes two jobs into the lambda. I prefer a separate runnable, mAdReadyPoll, that checks every AD_READY_POLL_INTERVAL_MS (250 ms) and reschedules itself while no ad is ready. The ticks keep doing exactly what they do now: count and label. In the example above the poll at 1.5 seconds sees the ad and closes the dialog. The user waits about a quarter second after the ad is loaded instead of nearly four.

Both runnables go through the same mHandler. onDismiss already calls removeCallbacksAndMessages(null), so any dismissal, including a back-press cancel, stops the poll along with the ticks with no extra work. I only update the comment there, which currently speaks of a pending tick alone.

Starting and restarting the countdown now takes four steps: reset count, show the full number, start the poll, start the ticks. Today that sequence is split. initDialogView sets the label and starts ticking, while the retry listener in doSth resets count and starts ticking without touching the label. As a result, after a tap the label keeps reading "Loading Failed!\nTry Again!" until the first tick a second later writes "Loading Ads(4)...". It never shows 5 on a retry. I gather the steps into one private beginCountdown that both places call. A retry then shows "Loading Ads(5)..." immediately and counts down exactly like the first run. beginCountdown removes any queued mAdReadyPoll before posting it, so a restart can never leave two polls running.

Inside beginCountdown the first poll is posted with post, not run directly. initDialogView is called from the base class while the dialog is still being built. Dismissing from inside that would mean tearing down a fragment that is mid-creation. Posting defers the first check until the current message finishes, so showNow completes and sets isShow before any close can happen. An ad that is already ready then closes the dialog on the next pass of the looper rather than after five seconds.

doSth changes in two ways. First, it stops the poll with removeCallbacks(mAdReadyPoll). Once the countdown has run out, the dialog is in its failed state and should wait for a tap, not close by surprise some seconds later. Second, both the end-of-countdown check and the poll go through one helper, closeIfAdReady. It asks isAnyReady and, if an ad is ready, closes the dialog and returns true. If the ad is still missing, doSth shows the failure text and installs the one-shot click listener as before. The listener still calls loadAny and removes itself, and then it calls beginCountdown, which restarts the poll as well.

Closing goes through closeSelf. The old path called dismiss() from a handler callback. dismiss commits a fragment transaction, and a commit after the activity has saved its state is likely to throw IllegalStateException. The ticks are not tied to the activity's lifecycle, so a tick can fire after the user has left the app. The risk exists today at the five-second mark and would grow with a poll firing four times a second. closeSelf first clears every pending callback. It then checks isStateSaved(). If the state is saved it calls dismissAllowingStateLoss(), otherwise the usual dismiss(). In the normal case nothing changes about how the dialog goes away.

dismissAllowingStateLoss does not pass through the dismiss() override, so that override's isShow = false is skipped on that path. onDismiss still clears isShow, as it already does for a cancel, so isShow() stays correct. I extend the comment in dismiss() to name this second path, because otherwise it claims cancel is the only way around it.

The header comment currently says the dialog closes itself "if an ad is ready" after the countdown. It also says dismissal stops ticks and the animation. I rewrite it to describe the early close, the quarter-second poll alongside the ticks, and the poll stopping on any dismissal. The doc comment on doSth also changes, to say that the poll stops, that closing goes through the shared helper, and that a tap restarts the whole countdown. The doc on startTimeCount stays true and stays as is.

Edge cases. If no ad ever becomes ready, behaviour matches today: the label runs 5 to 0, doSth shows the failure text at five seconds and the poll is gone. If an ad turns ready between the last poll and doSth, doSth's own check still catches it. If the user presses back during the countdown, onDismiss clears both runnables and the caller's listener fires once, as now. One cost is calling isAnyReady up to twenty-one times per countdown. That is probably a cheap in-memory flag check in the ad manager, but it still has to be checked. The only change a caller notices is timing: RegionsActivity sets a dismiss listener and calls showNow, and that listener may now fire well before five seconds. That is the point of the task.

A test should pin down these things. With the ad manager reporting not ready, the fragment stays in the fragment manager through the whole countdown, the label ends at "Loading Failed!\nTry Again!", and after five seconds of idling no dismissal has happened. With the ad manager switching to ready after one second of looper time, the dialog is gone and the listener has run once by about 1.25 seconds. After a retry tap, the label reads "Loading Ads(5)..." before the looper advances at all. Closing after the activity's state has been saved must not throw. The existing activity test probably runs with no ad ready, so its check that the fragment is present should hold, but that needs confirming under the new poll.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-second countdown while a rewarded ad loads, then closes itself if an ad is ready or
- * offers a tap to retry. initDialogView starts the countdown. Each tick is a Handler post one
- * second later, and the last tick hands off to doSth. Any dismissal stops pending ticks and the
- * animation and forwards to the listener set by the caller. isShow is true from a completed
- * showNow until the next dismissal.
+ * Shows a five-second countdown while a rewarded ad loads. The dialog closes itself as soon as an
+ * ad is ready, or offers a tap to retry once the countdown runs out. initDialogView starts the
+ * countdown. Each tick is a Handler post one second later, and the last tick hands off to doSth.
+ * Alongside the ticks, a poll checks every quarter second whether an ad has become ready; it stops
+ * when the countdown runs out and starts again on a retry. Any dismissal stops pending ticks, the
+ * poll and the animation and forwards to the listener set by the caller. isShow is true from a
+ * completed showNow until the next dismissal.
  */
 package com.mellador.vpn.regions;
 
@@ -36,6 +38,22 @@
      * Bound to the looper of the thread that creates the fragment, so ticks run there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Milliseconds between checks for a ready ad while the countdown runs.
+     */
+    private static final long AD_READY_POLL_INTERVAL_MS = 250;
+    /**
+     * Checks for a ready ad and, while none is ready, checks again after the poll interval.
+     * Stopped when the countdown runs out and started again by beginCountdown.
+     */
+    private final Runnable mAdReadyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfAdReady()) {
+                mHandler.postDelayed(this, AD_READY_POLL_INTERVAL_MS);
+            }
+        }
+    };
     public static VipGetLoadingDialogFragment showDialog(FragmentActivity activity) {
         VipGetLoadingDialogFragment dialog = new VipGetLoadingDialogFragment();
         dialog.showNow(activity.getSupportFragmentManager(), "Loading");
@@ -58,7 +76,19 @@
     public void initDialogView() {
         mAnimationView = (LottieAnimationView) findViewById(R.id.loading_animation);
         mTvTimeCount = (TextView) findViewById(R.id.tv_loading_video_ads);
+        beginCountdown();
+    }
+
+    /**
+     * Resets the countdown to its full length, shows the first number and starts both the ticks
+     * and the ready-ad poll. The first poll is posted rather than run here, so a dialog whose ad
+     * is already ready still finishes showing before it closes.
+     */
+    private void beginCountdown() {
+        count = 0;
         mTvTimeCount.setText("Loading Ads(" + WAITING_VIDEO_MAX_TIME + ")...");
+        mHandler.removeCallbacks(mAdReadyPoll);
+        mHandler.post(mAdReadyPoll);
         startTimeCount();
     }
 
@@ -80,21 +110,48 @@
     }
 
     /**
-     * With an ad ready, the dialog dismisses itself, which runs the caller's listener. Otherwise
-     * the label becomes a retry button. A tap requests ads, removes its own listener so repeated
-     * taps cannot start parallel countdowns, resets count and restarts.
+     * Stops the ready-ad poll, since the countdown has run out. With an ad ready, the dialog
+     * closes itself, which runs the caller's listener. Otherwise the label becomes a retry button.
+     * A tap requests ads, removes its own listener so repeated taps cannot start parallel
+     * countdowns, and begins the countdown again with the full number shown and the poll
+     * restarted.
      */
     private void doSth(){
-        if (com.telsavio.handler.CoderSortedColleague.RewardedAdManager.isAnyReady(getContext())){
+        mHandler.removeCallbacks(mAdReadyPoll);
+        if (closeIfAdReady()){
+            return;
+        }
+        mTvTimeCount.setText("Loading Failed!\nTry Again!");
+        mTvTimeCount.setOnClickListener((v)->{
+            com.telsavio.handler.CoderSortedColleague.RewardedAdManager.loadAny(getActivity(), "");
+            mTvTimeCount.setOnClickListener(null);
+            beginCountdown();
+        });
+    }
+
+    /**
+     * Closes the dialog if any rewarded ad is ready. Returns true when it does, so the caller
+     * schedules no further checks.
+     */
+    private boolean closeIfAdReady(){
+        if (!com.telsavio.handler.CoderSortedColleague.RewardedAdManager.isAnyReady(getContext())){
+            return false;
+        }
+        closeSelf();
+        return true;
+    }
+
+    /**
+     * Stops the ticks and the poll and dismisses the dialog. A tick or poll can fire after the
+     * activity has gone to the background, when a plain dismiss would throw, so the dismissal
+     * then allows state loss.
+     */
+    private void closeSelf(){
+        mHandler.removeCallbacksAndMessages(null);
+        if (isStateSaved()){
+            dismissAllowingStateLoss();
+        }else {
             dismiss();
-        }else {
-            mTvTimeCount.setText("Loading Failed!\nTry Again!");
-            mTvTimeCount.setOnClickListener((v)->{
-                com.telsavio.handler.CoderSortedColleague.RewardedAdManager.loadAny(getActivity(), "");
-                mTvTimeCount.setOnClickListener(null);
-                count = 0;
-                startTimeCount();
-            });
         }
     }
 
@@ -108,16 +165,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // isShow is also cleared in onDismiss, since closing by cancel does not pass
-        // through here.
+        // isShow is also cleared in onDismiss, since closing by cancel, or closing itself
+        // after the activity saved its state, does not pass through here.
         isShow = false;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing all callbacks stops a pending tick from updating the label after the dialog is
-        // gone.
+        // Removing all callbacks stops a pending tick from updating the label, and a pending poll
+        // from checking for ads, after the dialog is gone.
         mHandler.removeCallbacksAndMessages(null);
         isShow = false;
         if (mAnimationView != null) {
